The registered IPorteGeeVerifyEventListener only hears about login captchas. When a risk captcha succeeds, fails or is closed, the caller is told but the listener gets nothing, so those runs are missing from whatever it records. Login durations are also unreliable: all runs share one start time, so a second login captcha started before the first one ends distorts the first one's figure.

Please report risk captcha runs to the listener as well, under a "risk" tag, and measure every run from its own start. What GeeVerifyCallback receives must not change.

Both entry points, loginGeeTest and riskGeeTest, hand startGeeTest an anonymous GeeTestCallback that turns the captcha's outcome into a GeeVerifyCallback call. The login version then computes a duration and calls the listener with the tag "login". The risk version only forwards onFailed, onClosed and onSuccess, and its own comment says that this happens without timing or listener notification. A host that registers a listener to follow captcha outcomes therefore misses every risk run.

The listener methods already take a tag as their first argument, and today that argument is always "login". A tag with a single possible value tells the receiver nothing, so a second kind of run fits the interface as it stands. I use "risk" because it matches the entry point's name and parallels "login". No new listener method is needed, which matters because I should not change an interface that host code implements.

The timing problem has to be solved together with this. startTimeStamp is one field on the JiyanUtils singleton, loginGeeTest overwrites it just before the SDK starts, and the callbacks read it back when the run ends. That is only correct while at most one timed run is active. Nothing in loginGeeTest around that assignment prevents a second call while the first is still pending.

Take two login runs with concrete clock values. Run A starts at 1000 ms, run B starts at 4000 ms, and the user closes A at 5200 ms. Under the present lines B has replaced the field with 4000, so A's onClosed computes 5200 minus 4000 and the listener receives onCancel("login", "1200"). A really lasted 4200 ms. With a start time kept per run, the same sequence gives onCancel("login", "4200"), and B's later outcome is still measured from 4000.

The cheapest way to add risk reporting would be to copy the duration and listener lines into the risk callback and set the shared field in riskGeeTest too. I reject that because it makes the existing flaw worse. A risk captcha that begins during a login run would then shift the login figure as well, so the new feature would damage numbers that are correct today when only one login run is active.

A separate field for each tag would stop login and risk from disturbing each other, but two login runs would still collide, as in the example above. A local variable in each entry point would fix the timing, since the anonymous object can capture it. It would leave two nearly identical callback bodies, though, each with its own encoding, error handling, duration and notification code. The present gap exists precisely because one of those copies does less than the other.

So I move the adaptation into one private class, GeeTestRun, which implements GeeTestCallback. Each call to an entry point creates an instance, and the instance records its start time when it is constructed. The object is built as an argument to startGeeTest, so the clock is read immediately before that function runs, which is effectively where loginGeeTest sets the field now. The shared field then has no remaining purpose and can go.

Only two things differ between the login and risk outcomes: the tag and what precedes the encoded result. Login returns the session id, a semicolon and the base64 text, while risk returns the base64 text alone. I pass that leading part as a string, which is empty for risk. A lambda that formats the result would also work, but it is more machinery than a constant prefix needs. The session id is now read when the run starts instead of when it succeeds. loginGeeTest holds the model in a local variable, so I expect no difference, unless something behind startGeeTest alters the session id, which is improbable.

A successful result shows that the caller's data is preserved. Suppose the SDK returns the string {} and the session id is abc. The UTF-8 bytes of {} encode to e30= in standard base64, which toBase64String probably produces. Login hands the caller abc;e30= both before and after. For a risk run the caller gets e30= both before and after, but the listener, which receives nothing today, will also get onSuccess with "risk" and the elapsed milliseconds.

The encoding failure needs care because both entry points handle it. If the conversion throws, the present code reports a warning and passes an empty string to the caller, without any session id. I keep the concatenation inside the try block, so a failed login encoding still yields a bare empty string and not a lone session id with a semicolon. In that case the listener still records a success, as it does for login today, and risk follows the same rule.

The order of notification also stays the same. The login code calls the caller's callback first and then the listener, and the duration is computed after the caller's callback returns. GeeTestRun does the same for all three outcomes. For risk this means the caller hears the result exactly as early as it does now, and the listener call comes afterwards. One small consequence is that a listener that throws can now raise an exception in the risk path too, but only after the caller already has its outcome.

The early returns just above each start stay untouched. There the caller receives -20052 and the function returns before any run exists, so there is no start time and nothing to time. Login does not tell the listener about that case today, and I do not want to create an event with a meaningless duration for risk either. The listener reports captcha runs, and a call that never starts one is not a run.

CaptchaResponseHandler and LoginByPasswordResult both call JiyanUtils.loginGeeTest, and LoginByPasswordGeeVerifyCallback implements GeeVerifyCallback, so that signature and that interface keep their shape. Apart from the durations reported for overlapping login runs, the one visible change for host code is that a registered listener starts to receive "risk" events. A listener that ignores its tag and counts every event as a login would now overcount, so host implementations still have to be checked for that. The comments that describe the listener as login-only, or the start time as shared, have to change with the code.

A test should register a recording listener and drive the GeeTestCallback events directly if the class can be reached, or otherwise through a fake SDK. It should check that a risk success, close and failure each produce exactly one listener call tagged "risk", and that the caller's callback comes first. It should also overlap two runs and assert that each duration counts from its own start. Finally, it should pin the result format: session id plus semicolon for login, plain base64 for risk, and an empty string when encoding fails.

@@ -3,9 +3,9 @@
  * caller. The two entry points, loginGeeTest and riskGeeTest, hand a GeeVerifyEntity to
  * startGeeTest. When model.useV4() is true it uses the GT4 client; otherwise it drives a GT3
  * custom flow. Both SDK paths reduce the outcome to GeeTestCallback's success, closed or failed
- * events, which the entry points turn into GeeVerifyCallback calls with a base64-encoded result.
- * Only the login path adds the session id, times the run with the shared startTimeStamp and
- * notifies the registered listener.
+ * events, which GeeTestRun turns into GeeVerifyCallback calls with a base64-encoded result. It
+ * also times the run and notifies the registered listener under a "login" or "risk" tag. Only the
+ * login path adds the session id.
  */
 package com.landaren.platform.account.sdk.jiyan
 
@@ -36,7 +36,7 @@
 object JiyanUtils {
 
     /**
-     * Internal contract between the two SDK paths and the entry points. The entry points adapt
+     * Internal contract between the two SDK paths and the entry points. GeeTestRun adapts
      * each event into a GeeVerifyCallback call.
      */
     interface GeeTestCallback {
@@ -50,9 +50,46 @@
         fun onClosed()
 
         /**
-         * result is the raw SDK result string, before the entry points base64-encode it.
+         * result is the raw SDK result string, before GeeTestRun base64-encodes it.
          */
         fun onSuccess(result: String)
+    }
+
+    /**
+     * Handles the outcome of one captcha run: the caller is notified first, then the registered
+     * listener. Every run has its own instance, so startTimeStamp belongs to that run alone.
+     */
+    private class GeeTestRun(
+        private val type: String,
+        private val resultPrefix: String,
+        private val callback: GeeVerifyCallback
+    ) : GeeTestCallback {
+
+        private val startTimeStamp = System.currentTimeMillis()
+
+        private fun duration(): String = (System.currentTimeMillis() - startTimeStamp).toString()
+
+        override fun onFailed(code: Int, msg: String) {
+            callback.onFailed(code, msg)
+            listener?.onFailed(type, duration())
+        }
+
+        override fun onClosed() {
+            callback.onCancel()
+            listener?.onCancel(type, duration())
+        }
+
+        // If encoding throws, the caller gets "", but the listener still records a success.
+        override fun onSuccess(result: String) {
+            val extraData: String = try {
+                resultPrefix + result.toByteArray(Charsets.UTF_8).toBase64String()
+            } catch (e: Exception) {
+                PorteLogUtils.reportWarning(e.message)
+                ""
+            }
+            callback.onSuccess(extraData)
+            listener?.onSuccess(type, duration())
+        }
     }
 
     /**
@@ -78,15 +115,10 @@
     }
 
     /**
-     * Set only by registerGeeVerifyEventListener. Only loginGeeTest notifies it, passing the
-     * "login" tag and the elapsed milliseconds as a string.
+     * Set only by registerGeeVerifyEventListener. Every captcha run notifies it, passing the
+     * "login" or "risk" tag and the elapsed milliseconds of that run as a string.
      */
     private var listener: IPorteGeeVerifyEventListener? = null
-    /**
-     * One field on the singleton, overwritten by every loginGeeTest call. Callbacks from any login
-     * run therefore measure from the most recent start.
-     */
-    private var startTimeStamp: Long = 0
 
     init {
         // GT4 版本只在 GT3 版本获取成功后才读取
@@ -356,41 +388,9 @@
             callback.onFailed(-20052, "智能验证码失败，请重试")
             return
         }
-        // This is set just before the SDK starts, so the reported duration covers the whole
-        // captcha run.
-        startTimeStamp = System.currentTimeMillis()
-        startGeeTest(activity, model, object : GeeTestCallback {
-            // The caller is notified first, then the listener. The duration is measured when the
-            // callback arrives, e.g. a close 4200 ms after the start reports "4200".
-            override fun onFailed(code: Int, msg: String) {
-                callback.onFailed(code, msg)
-                val duration = System.currentTimeMillis() - startTimeStamp
-                listener?.onFailed("login", duration.toString())
-            }
-
-            override fun onClosed() {
-                callback.onCancel()
-                val duration = System.currentTimeMillis() - startTimeStamp
-                listener?.onCancel("login", duration.toString())
-            }
-
-            // For example, sessionId "abc" and result R give "abc;" followed by the base64 of R's
-            // UTF-8 bytes. If encoding throws, the caller gets "", but the listener still records
-            // a success.
-            override fun onSuccess(result: String) {
-                val extraData: String = try {
-                    val byteResult = result.toByteArray(Charsets.UTF_8)
-                    val base64Result = byteResult.toBase64String()
-                    "${model.sessionId};${base64Result}"
-                } catch (e: Exception) {
-                    PorteLogUtils.reportWarning(e.message)
-                    ""
-                }
-                callback.onSuccess(extraData)
-                val duration = System.currentTimeMillis() - startTimeStamp
-                listener?.onSuccess("login", duration.toString())
-            }
-        })
+        // For example, sessionId "abc" and result R give "abc;" followed by the base64 of R's
+        // UTF-8 bytes.
+        startGeeTest(activity, model, GeeTestRun("login", "${model.sessionId};", callback))
     }
 
     /**
@@ -411,27 +411,7 @@
             callback.onFailed(-20052, "智能验证码失败，请重试")
             return
         }
-        // Callbacks here pass through without timing or listener notification.
-        startGeeTest(activity, model, object : GeeTestCallback {
-            override fun onFailed(code: Int, msg: String) {
-                callback.onFailed(code, msg)
-            }
-
-            override fun onClosed() {
-                callback.onCancel()
-            }
-
-            // The result is base64 only, with no session id prefix, unlike loginGeeTest.
-            override fun onSuccess(result: String) {
-                val extraData: String = try {
-                    val byteResult = result.toByteArray(Charsets.UTF_8)
-                    byteResult.toBase64String()
-                } catch (e: Exception) {
-                    PorteLogUtils.reportWarning(e.message)
-                    ""
-                }
-                callback.onSuccess(extraData)
-            }
-        })
+        // The result is base64 only, with no session id prefix, unlike loginGeeTest.
+        startGeeTest(activity, model, GeeTestRun("risk", "", callback))
     }
 }
